A check recognizer configuration can only be used as one complete document today. An app with a common look and a few per-flow variations has to repeat every colour, title and flag in each JSON, and the copies drift apart. We want to lay a small configuration over a base one and get a combined configuration. Values set in the small one win, including false and empty lists, and unset values come from the base. Lists and nested objects are replaced whole. Both inputs stay unchanged, and existing parsing keeps working.

CheckRecognizerJsonConfiguration is a plain holder. It declares nullable properties such as useButtonsAllCaps and cameraPreviewMode in its constructor and has no body. I know that CheckConfiguration fills it through fromJson and hands it to applyJsonConfig, which takes exactly one configuration. Because the properties are nullable, a JSON that mentions only two keys is already a valid partial configuration. What is missing is a way to say that such a partial configuration sits on top of another one.

The closest tool a caller has now is the generated copy, and it fits this need badly. It works when the code knows in advance which property to change, but with a parsed overlay the caller does not know which properties are set. They would have to write the null fallback for each property themselves, outside the class that knows the property list. That is why I want the operation to be a member here, named overriddenBy, with the base as the receiver and the overlay as the argument.

The rule for each property is the elvis operator on the overlay value, with the receiver's value as the fallback. This matters for the Boolean properties, because only null means unset and an explicit false has to win. Suppose the base has flashEnabled = true and finderLineWidth = 2.0, and the overlay sets only flashEnabled = false. Today, using the overlay alone leaves finderLineWidth null, and using the base alone leaves the flash on. With base.overriddenBy(overlay) the result has flashEnabled = false and finderLineWidth = 2.0. An empty acceptedCheckStandards list in the overlay also wins, since it is not null.

I build the result with the constructor and not with copy. With copy, a property added to the class later and forgotten in this function would silently keep the base value. With the constructor, a new property without a default stops the function from compiling until someone decides how it is layered. I name every argument, because many neighbouring properties share a type, for example the JsonColor and String ones, and a positional mix-up between them would compile without complaint.

The properties acceptedCheckStandards, finderAspectRatio and userGuidanceStringValues hold more than a single value. I replace each of them whole. Joining two lists of standards would make it impossible for an overlay to narrow the accepted set, and an aspect ratio assembled from two sources would make little sense. For the guidance texts a deeper merge is conceivable, but that rule belongs with UserGuidanceStringValues itself. Since this is the part a JSON author could easily guess wrong, I state it in the documentation of each of these three properties, and the class gets a short summary that explains what null means.

Two limits follow from the null rule and are acceptable. An overlay cannot reset a base value to unset, because an explicit null looks the same as an absent key once it is in this class. The version and screen values follow the same rule as the rest, so an overlay that names another screen gives a result with that name. I do not reject this, because the class attaches no checks to screen and a new exception would be a policy of its own. The result is a new instance, but it shares the nested objects and the list with its inputs.

Parsing should be unaffected, as the constructor signature and property names stay as they are and a member function adds no stored state. Tests should pin down an overlay with everything null giving a result equal to the base, and a fully set overlay giving a result equal to the overlay. The fully set case should use distinct values per property, so that a swapped pair of colours or titles fails. Separate cases should cover false over true, an empty list over a filled one, and both inputs being unchanged after the call.

@@ -7,16 +7,19 @@
 import io.gallero.sdk.ui.configuration.json.OrientationLock
 import io.gallero.sdk.ui.view.mc.configuration.UserGuidanceStringValues
 /**
+ * The json configuration of the check recognizer screen. A property that is null is not set, so a configuration
+ * may be partial and can be layered on top of a more complete one with [overriddenBy].
+ *
  * @property version: The version of this json configuration model.
  * @property screen: The name of the camera UI screen for which this configuration is for.
- * @property acceptedCheckStandards: The list of used standards for checks to be recognized.
+ * @property acceptedCheckStandards: The list of used standards for checks to be recognized. Layering replaces the whole list.
  * @property cameraModule: The camera module to be used.
  * @property cameraOverlayColor: The color of the background overlay behind the finder outline.
  * @property cancelButtonTitle: The title of the button for canceling the check recognition.
  * @property captureHighResolutionImage: True, if the high resolution image shall be included in the result.
  * @property enableCameraButtonTitle: The title of the button for enabling the camera if it is disabled.
  * @property enableCameraExplanationText: The explanation text for enabling the camera is disabled.
- * @property finderAspectRatio: The aspect ratio of the displayed finder rectangle.
+ * @property finderAspectRatio: The aspect ratio of the displayed finder rectangle. Layering replaces it as a whole.
  * @property finderLineColor: The color of the lines of the finder.
  * @property finderLineWidth: The width of the lines of the finder.
  * @property flashButtonHidden: True, if the flash button shall be invisible, otherwise false.
@@ -28,7 +31,7 @@
  * @property topBarButtonsInactiveColor: The color of the disabled top bar buttons.
  * @property userGuidanceBackgroundColor: The background color of the cards indicating the user guidance (for example a check is detected).
  * @property userGuidanceTextColor: The text color of the cards indicating the user guidance (for example a check is detected).
- * @property userGuidanceStringValues: The texts to be showed to the user on the camera screen when recognizing a check. See UserGuidanceStringValues for available parameters.
+ * @property userGuidanceStringValues: The texts to be showed to the user on the camera screen when recognizing a check. See UserGuidanceStringValues for available parameters. Layering replaces all texts together.
  * @property useButtonsAllCaps: True, if all top bar button labels shall be displayed in all caps.
  * @property cameraPreviewMode: The camera preview mode.
  */
@@ -57,4 +60,35 @@
     var userGuidanceStringValues: UserGuidanceStringValues?,
     var useButtonsAllCaps: Boolean?,
     var cameraPreviewMode: ScalingMode?
-)
+) {
+    /**
+     * Layers [overrides] on top of this configuration and returns the result as a new instance.
+     * Each value set in [overrides] wins, each value that is null there is taken from this configuration.
+     */
+    fun overriddenBy(overrides: CheckRecognizerJsonConfiguration) = CheckRecognizerJsonConfiguration(
+        version = overrides.version ?: version,
+        screen = overrides.screen ?: screen,
+        acceptedCheckStandards = overrides.acceptedCheckStandards ?: acceptedCheckStandards,
+        cameraModule = overrides.cameraModule ?: cameraModule,
+        cameraOverlayColor = overrides.cameraOverlayColor ?: cameraOverlayColor,
+        cancelButtonTitle = overrides.cancelButtonTitle ?: cancelButtonTitle,
+        captureHighResolutionImage = overrides.captureHighResolutionImage ?: captureHighResolutionImage,
+        enableCameraButtonTitle = overrides.enableCameraButtonTitle ?: enableCameraButtonTitle,
+        enableCameraExplanationText = overrides.enableCameraExplanationText ?: enableCameraExplanationText,
+        finderAspectRatio = overrides.finderAspectRatio ?: finderAspectRatio,
+        finderLineColor = overrides.finderLineColor ?: finderLineColor,
+        finderLineWidth = overrides.finderLineWidth ?: finderLineWidth,
+        flashButtonHidden = overrides.flashButtonHidden ?: flashButtonHidden,
+        flashButtonTitle = overrides.flashButtonTitle ?: flashButtonTitle,
+        flashEnabled = overrides.flashEnabled ?: flashEnabled,
+        orientationLockMode = overrides.orientationLockMode ?: orientationLockMode,
+        topBarBackgroundColor = overrides.topBarBackgroundColor ?: topBarBackgroundColor,
+        topBarButtonsActiveColor = overrides.topBarButtonsActiveColor ?: topBarButtonsActiveColor,
+        topBarButtonsInactiveColor = overrides.topBarButtonsInactiveColor ?: topBarButtonsInactiveColor,
+        userGuidanceBackgroundColor = overrides.userGuidanceBackgroundColor ?: userGuidanceBackgroundColor,
+        userGuidanceTextColor = overrides.userGuidanceTextColor ?: userGuidanceTextColor,
+        userGuidanceStringValues = overrides.userGuidanceStringValues ?: userGuidanceStringValues,
+        useButtonsAllCaps = overrides.useButtonsAllCaps ?: useButtonsAllCaps,
+        cameraPreviewMode = overrides.cameraPreviewMode ?: cameraPreviewMode
+    )
+}
